The callback test sends a single TTS task and keeps a single record, so it cannot tell a callback that matches its record by task id from one that just fills in whichever record is pending or newest. A wrong match would still pass. I want a case where two tasks run side by side, each record ends up with the audio URL for its own task, and a record whose task id was never sent keeps an empty URL. The existing single-task check and its WAV header assertion must stay as they are.

Today the one test method does everything inline. It builds a `TtsSendMsgBO` from `WxTtsConfig`, points the callback at `/notify/tts/v1/callback` on the random port and calls `WxTtsUtil.requestTts`. It takes the task id from the response, saves one `TtsRecordEntity` with that task id, and polls `records.getById(record.getId()).getTtsUrl()` every 100 ms for up to 100 tries. It then checks that the URL ends with the task id plus ".wav" and that the downloaded bytes start with "RIFF".

The gap is in what a single record can prove. When there is exactly one row waiting for a URL, several broken callbacks pass the same way as a correct one: one that updates the latest record, one that updates every record with an empty URL, or one that ignores the task id. The `endsWith(taskId + ".wav")` check only partly helps. A callback that writes the right URL into the wrong row would fail it, but one that writes the right URL into every pending row would not. The way to pin this down is to have more than one record in play at once.

The new case sends two tasks with different texts and asserts that their task ids differ. Without that, the rest of the check means nothing. It saves a record for each, plus a third record whose task id is built from the first id but was never sent to the stand-in. It waits for both real records, checks that each URL ends with its own task id plus ".wav", and finally checks that the unsent record still has a null URL. A callback that fills every empty row would fail that last check. One that mixes up the two records would fail the suffix checks.

Two methods doing the same send, save and poll steps inline would mean about thirty duplicated lines. So I pull those steps into three private helpers inside the test class. `sendTask(text)` builds the request, asserts the response is not null with the same message as today, and returns the task id. `saveRecord(taskId)` fills the same columns as now (content id 1, create time, is_del 0) and returns the saved entity. `awaitUrl(record)` runs the same loop of at most 100 sleeps of 100 ms and returns the URL or null. The existing test then calls these and keeps its assertions unchanged, including the `Arrays.copyOf` RIFF comparison. No check is dropped or loosened. The comments that sat in the inline code move with the code into the helpers, so they still describe the lines next to them.

I don't put the helpers in a shared base class or a separate fixture. Nothing else is known to use them, and a JUnit test class is the natural place for them. I also don't start a second server or write a fake notifier to post callbacks by hand. The point of this class is the round trip through the real `WxTtsUtil` and the stand-in, and posting callbacks directly would test the controller while skipping the integration.

The unsent record needs some care. Its task id is "never-sent-" followed by the first real id. That makes it unique for each run and very unlikely to match anything the stand-in reports. I check it only after both real records have their URLs. At that point both callbacks for this method have probably been delivered, so a callback that wrongly touched every empty row would already have done it. Polling the unsent record on its own would always take the full ten seconds and add nothing.

One timing risk carries over from the present code: the record is saved after `requestTts` returns, so a very fast callback could arrive before the row exists. The original test accepts this, and I keep the same order so both tests behave alike. Changing the order would need a task id before sending, which the API doesn't give. The second test polls the two records one after the other, so its worst-case wait is about twice the single-task bound, roughly twenty seconds, and in practice much less.

For example, if the stand-in returns task ids "A1" and "B2", a correct callback gives the first record a URL ending "A1.wav" and the second one ending "B2.wav", while the record with task id "never-sent-A1" keeps a null URL, and the new test passes. Suppose the callback instead set the URL on every record whose URL was empty. Today's single-record test would still pass, because the only row gets "…A1.wav". In the new test, the "never-sent-A1" row would pick up a URL and the final `assertNull` would fail. And if the callback wrote "B2"'s URL into the first record, `firstUrl.endsWith("A1.wav")` would fail.

The change needs two more static imports, `assertNotEquals` and `assertNull`. `Date`, `Arrays` and `StandardCharsets` are all still used. The file header and the class comment describe only the single-task flow, so I extend both to mention the two-task case and the record that must stay untouched. The names the class exposes stay the same, and the existing test method keeps its name.

@@ -3,11 +3,15 @@
  * callback URL on this test's server. It saves a TtsRecordEntity holding the returned task id and
  * polls that record until the callback has filled in its audio URL. The URL must end with the task
  * id plus ".wav". The bytes downloaded from it must begin with the RIFF header of a WAV file.
+ * A second case sends two tasks at once and checks that each callback completes only the record
+ * carrying its own task id, while a record whose task id was never sent keeps an empty URL.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.tts;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellano.healthplatform.dfhmoduleservice.bo.tts.TtsSendMsgBO;
@@ -30,7 +34,8 @@
 /**
  * A TTS task sent with WxTtsUtil (the endpoint and keys from the settings) is accepted by the TTS
  * stand-in, which then reports it done to the program's /notify/tts/v1/callback; the callback sets
- * the record's audio URL.
+ * the record's audio URL. With several records pending, each callback sets the URL only on the
+ * record whose task id it reports.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class TtsCallbackStandInTest {
@@ -49,34 +54,10 @@
 
     @Test
     void aTaskIsCompletedThroughTheCallback() throws InterruptedException {
-        TtsSendMsgBO bo = new TtsSendMsgBO();
-        bo.setSecretId(config.getSecretId());
-        bo.setSecretKey(config.getSecretKey());
-        bo.setEndpoint(config.getEndpoint());
-        bo.setText("每天步行三十分钟");
-        bo.setCallbackUrl("http://127.0.0.1:" + port + "/notify/tts/v1/callback");
-        CreateTtsTaskResponse response = WxTtsUtil.requestTts(bo);
-        assertNotNull(response, "the task is accepted");
-        // The task id is the link between the TTS task and the record the callback is expected to
-        // update.
-        String taskId = response.getData().getTaskId();
+        String taskId = sendTask("每天步行三十分钟");
+        TtsRecordEntity record = saveRecord(taskId);
 
-        TtsRecordEntity record = new TtsRecordEntity();
-        record.setContentId(1);
-        record.setTaskId(taskId);
-        record.setCreateTime(new Date());
-        record.setIsDel(0);
-        // Content id 1 and is_del 0 fill the record's other columns; the URL field starts empty
-        // and is set only by the callback.
-        records.save(record);
-
-        String url = null;
-        // Polls every 100 ms for at most 100 tries, roughly ten seconds, and stops as soon as a
-        // URL appears.
-        for (int i = 0; i < 100 && url == null; i++) {
-            Thread.sleep(100);
-            url = records.getById(record.getId()).getTtsUrl();
-        }
+        String url = awaitUrl(record);
         assertNotNull(url, "the callback set the audio URL");
         assertTrue(url.endsWith(taskId + ".wav"), url);
         byte[] audio = rest.getForObject(url, byte[].class);
@@ -84,4 +65,69 @@
         // this comparison instead of throwing.
         assertArrayEquals("RIFF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(audio, 4));
     }
+
+    @Test
+    void eachCallbackCompletesOnlyItsOwnRecord() throws InterruptedException {
+        String firstTaskId = sendTask("每天步行三十分钟");
+        String secondTaskId = sendTask("睡前一小时不看手机");
+        assertNotEquals(firstTaskId, secondTaskId, "each task gets its own id");
+
+        TtsRecordEntity first = saveRecord(firstTaskId);
+        TtsRecordEntity second = saveRecord(secondTaskId);
+        // A record whose task id was never sent gives no callback anything to match.
+        TtsRecordEntity unsent = saveRecord("never-sent-" + firstTaskId);
+
+        String firstUrl = awaitUrl(first);
+        String secondUrl = awaitUrl(second);
+        assertNotNull(firstUrl, "the callback set the first audio URL");
+        assertNotNull(secondUrl, "the callback set the second audio URL");
+        assertTrue(firstUrl.endsWith(firstTaskId + ".wav"), firstUrl);
+        assertTrue(secondUrl.endsWith(secondTaskId + ".wav"), secondUrl);
+        // Both callbacks have arrived by now, so a callback that filled every pending record
+        // would already have touched this one.
+        assertNull(records.getById(unsent.getId()).getTtsUrl(), "an unsent task's record stays empty");
+    }
+
+    /**
+     * Sends the text as a TTS task whose callback points at this test's server. The task id is the
+     * link between the TTS task and the record the callback is expected to update.
+     */
+    private String sendTask(String text) {
+        TtsSendMsgBO bo = new TtsSendMsgBO();
+        bo.setSecretId(config.getSecretId());
+        bo.setSecretKey(config.getSecretKey());
+        bo.setEndpoint(config.getEndpoint());
+        bo.setText(text);
+        bo.setCallbackUrl("http://127.0.0.1:" + port + "/notify/tts/v1/callback");
+        CreateTtsTaskResponse response = WxTtsUtil.requestTts(bo);
+        assertNotNull(response, "the task is accepted");
+        return response.getData().getTaskId();
+    }
+
+    /**
+     * Content id 1 and is_del 0 fill the record's other columns; the URL field starts empty and is
+     * set only by the callback.
+     */
+    private TtsRecordEntity saveRecord(String taskId) {
+        TtsRecordEntity record = new TtsRecordEntity();
+        record.setContentId(1);
+        record.setTaskId(taskId);
+        record.setCreateTime(new Date());
+        record.setIsDel(0);
+        records.save(record);
+        return record;
+    }
+
+    /**
+     * Polls every 100 ms for at most 100 tries, roughly ten seconds, and stops as soon as a URL
+     * appears; returns null if none does.
+     */
+    private String awaitUrl(TtsRecordEntity record) throws InterruptedException {
+        String url = null;
+        for (int i = 0; i < 100 && url == null; i++) {
+            Thread.sleep(100);
+            url = records.getById(record.getId()).getTtsUrl();
+        }
+        return url;
+    }
 }
